Tests that walk the player somewhere can only stop by running out of steps or by getting stuck. A walk toward an open spot of the map never settles: the joystick stays fully pushed until the player is exactly on the target pixel, so the player probably overshoots and turns back until the step budget is spent. A walk toward a tree ends only after the player has pushed against it for several steps. Tests should be able to stop a walk once the player is close enough, walk up to an object and stop at it, and check whether the player stands there.

The helper drives the game the way a player does. `walkTo` pushes the joystick toward a map point once per game step and steers again at every step. It keeps going while `steps < maxSteps && still < 3`. So a walk ends in only two ways: the step budget runs out, or the player's position has not changed for three steps in a row. Nothing in the loop asks whether the player has got where it was sent.

The stick offset shows why that matters. It is `40 * dx / length` and `40 * dy / length`, where `length = Math.max(1, Math.hypot(dx, dy))`. For any distance of one pixel or more, the stick is deflected the full 40 pixels. Only at distance zero does it go back to the centre.

Near an open point, then, the player is pushed at full stride right up to the end. Unless a stride happens to land exactly on the target pixel, the player probably passes it, is steered back, and passes it again. The position keeps changing, `still` never reaches 3, and the walk burns the whole `maxSteps`. A test that wants to walk to a spot and then do something gets either a huge step count or a loop it must keep small by guessing.

Toward a tree the walk does end, because the tree blocks the player. But it ends three steps after the player first stands blocked. The test only learns that the player stopped moving, not that it is at the tree.

What I want is for a walk to be able to stop on arrival. Every call that exists today must behave as it does now, down to the step count it returns. One caller walks to a tree with 3000 steps and probably asserts on the steps it got back. I see two options. I could ease the stick off as the player nears the point. Or I could add an arrival radius that ends the loop.

Easing the stick would change how every current walk moves, including the ones that expect to be blocked, so I rule it out. An arrival radius leaves the movement alone and only adds a third way out of the loop.

So the four-argument `walkTo` stays and delegates to a five-argument form with a `within` distance. That form keeps looping only while the player is at least `within` away from the point, next to the existing step and stillness limits. I pass 0 from the old form. Because the condition is `distanceTo(game, x, y) >= within`, and a distance is never negative, a `within` of 0 never ends the walk. The old call keeps exactly its two exits and its step counts. That is also why the test is strict: arrival means closer than `within`, not at most `within`.

One edge needs its own guard: the player may already stand within range before the walk starts. Without a guard the loop would run zero times, yet the joystick would still be sent an `ACTION_UP` with no `ACTION_DOWN` before it, and the looper would be idled. That is a touch sequence a real player never produces. So the new form returns 0 at once in that case and touches nothing. With `within` at 0 this guard never fires, so old calls are untouched here too.

For objects, a radius picked at each call site would be guesswork. `nearestReachable` already decides how much room an object takes up: a way counts as blocked when it passes within `other.size * 7 / 10 + 10` of the object. I pull that expression into a `reachOf` helper and use it both there and as the arrival radius for objects. The meaning then stays in one place: the player is at an object once it is inside the body that path-finding steers around. I make the helper return double. The caller compares it with a double anyway. If `size` is an int, the integer arithmetic is still done first, so `nearestReachable` gives the same answers as before.

On top of that come three small entry points that tests can call directly. `walkNear` walks to an object's centre with its reach as the radius. `walkToNearest` finds the nearest reachable object of a type with `nearestReachable`, walks near it, and returns it. If none is reachable it returns null without moving the player. The tree tests do part of this by hand today, with `nearestReachable` and `walkTo`, but they walk on to the tree's centre until blocked. `standsNear` says whether the player is inside an object's reach, so a test can assert that it arrived rather than infer it from a step count.

The distance from the player to a point is now needed in several places: the guard, the loop condition, `standsNear`, and the distance line in `nearestReachable`. So it becomes `distanceTo`, with a second form that takes an object. The line in `nearestReachable` computed `Math.hypot(target.x - world.player_x, target.y - world.player_y)`, which is exactly `distanceTo(game, target)`, so its ordering of candidates does not change.

Take an example with the player at (100, 100). Sent to an open point at (200, 100), the old `walkTo` pushes full right at every step. If the stride does not divide 100 evenly, the player probably crosses 200 and oscillates until `maxSteps` is used up. Called with `within` 10, the walk stops on the first step that leaves the player closer than 10 to x = 200. The return value is the number of steps that took.

Now a tree at (300, 100) with size 50. `reachOf` gives 50 * 7 / 10 + 10 = 45 when size is an int. `walkNear` then ends on the step after which the player is less than 45 from the tree's centre, so somewhere past x = 255 if nothing blocks it first. It does not push on for three more steps against the trunk. If the game's collision keeps the player further out than 45, the stillness rule still ends the walk, as it does today. The walk then returns with `standsNear` false, which is the honest answer.

The stop check runs before each step, after the previous step's position has been read and the frame painted. So arrival is judged on the same position the test will see afterwards. `ACTION_UP` and the final looper idle still follow every walk that took at least one step, as they do now.

Tests worth adding on top of this are the following. Walking near the nearest reachable tree ends with `standsNear` true, and takes fewer steps than the blocked walk to the same tree. Walking toward an open point with a radius ends well before a large `maxSteps`. A walk started already within range returns 0 and leaves the player where it was. `walkToNearest` for a type with no reachable object returns null and the player does not move.

@@ -67,10 +67,22 @@
      * steps or until the player stands blocked, then lets go. Returns the steps walked.
      */
     static int walkTo(Game_Activity game, int x, int y, int maxSteps) {
+        return walkTo(game, x, y, maxSteps, 0);
+    }
+
+    /**
+     * Holds the joystick toward a point of the map, steering at every step, for at most maxSteps
+     * steps, until the player stands blocked or has come closer to the point than within, then
+     * lets go. A within of 0 never counts as arrived. Returns the steps walked, 0 if the player
+     * already stands that close, in which case the joystick is not touched.
+     */
+    static int walkTo(Game_Activity game, int x, int y, int maxSteps, double within) {
+        if (distanceTo(game, x, y) < within) return 0;
         View stick = game.findViewById(R.id.joystickLayout);
         BackgroundView world = game.backgroundView;
         int steps = 0, still = 0;
-        for (int action = MotionEvent.ACTION_DOWN; steps < maxSteps && still < 3; action = MotionEvent.ACTION_MOVE) {
+        for (int action = MotionEvent.ACTION_DOWN; steps < maxSteps && still < 3 && distanceTo(game, x, y) >= within;
+                action = MotionEvent.ACTION_MOVE) {
             double dx = x - world.player_x, dy = y - world.player_y, length = Math.max(1, Math.hypot(dx, dy));
             touch(stick, action, (float) (stick.getWidth() / 2 + 40 * dx / length),
                     (float) (stick.getHeight() / 2 + 40 * dy / length));
@@ -89,6 +101,14 @@
     }
 
     /**
+     * Walks toward an object of the map and stops as soon as the player stands within its reach,
+     * rather than pushing against it until blocked. Returns the steps walked.
+     */
+    static int walkNear(Game_Activity game, GameObject target, int maxSteps) {
+        return walkTo(game, target.x, target.y, maxSteps, reachOf(target));
+    }
+
+    /**
      * The nearest object of the type whose straight way from the player passes clear of every
      * other resource.
      */
@@ -97,14 +117,14 @@
         GameObject best = null;
         double bestDistance = Double.MAX_VALUE;
         for (GameObject target : world.totalObjList) {
-            double distance = Math.hypot(target.x - world.player_x, target.y - world.player_y);
+            double distance = distanceTo(game, target);
             if (target.objType != type || distance >= bestDistance) continue;
             boolean clear = true;
             for (GameObject other : world.totalObjList) {
                 boolean behind = (other.x - world.player_x) * (target.x - world.player_x)
                         + (other.y - world.player_y) * (target.y - world.player_y) <= 0;
                 if (other != target && other.objType <= 5 && !behind
-                        && distanceToWay(other, world.player_x, world.player_y, target) < other.size * 7 / 10 + 10) {
+                        && distanceToWay(other, world.player_x, world.player_y, target) < reachOf(other)) {
                     clear = false;
                     break;
                 }
@@ -117,12 +137,44 @@
         return best;
     }
 
+    /**
+     * Walks up to the nearest reachable object of the type and stops within its reach. Returns the
+     * object, or null if none of that type is reachable, in which case the player does not move.
+     */
+    static GameObject walkToNearest(Game_Activity game, int type, int maxSteps) {
+        GameObject target = nearestReachable(game, type);
+        if (target != null) walkNear(game, target, maxSteps);
+        return target;
+    }
+
     private static double distanceToWay(GameObject o, int fromX, int fromY, GameObject to) {
         double wayX = to.x - fromX, wayY = to.y - fromY;
         double t = Math.max(0, Math.min(1, ((o.x - fromX) * wayX + (o.y - fromY) * wayY) / (wayX * wayX + wayY * wayY)));
         return Math.hypot(o.x - fromX - t * wayX, o.y - fromY - t * wayY);
     }
 
+    /**
+     * How near the player must come to an object's centre to be at it: the room the object takes,
+     * which a straight way must also keep clear of.
+     */
+    static double reachOf(GameObject o) {
+        return o.size * 7 / 10 + 10;
+    }
+
+    static double distanceTo(Game_Activity game, int x, int y) {
+        BackgroundView world = game.backgroundView;
+        return Math.hypot(x - world.player_x, y - world.player_y);
+    }
+
+    static double distanceTo(Game_Activity game, GameObject o) {
+        return distanceTo(game, o.x, o.y);
+    }
+
+    /** Whether the player stands within reach of the object. */
+    static boolean standsNear(Game_Activity game, GameObject o) {
+        return distanceTo(game, o) < reachOf(o);
+    }
+
     static int amountOf(Game_Activity game, int type) {
         for (Backpack.Item item : game.characterView.mainPlayer_backpack.itemList) {
             if (item.getType() == type) return item.getAmount();
